Both buttons on an issued-invoice row can let the user down. The download button does nothing when the app finds no viewer for the invoice address, and crashes when the entry has no address at all. The order button crashes when the order id is non-empty but not a usable integer.

Every tap should either open its target or say why it cannot. A missing invoice address and a missing viewer each need their own short message, and any unusable order id should show the existing 无效订单 toast. A link the system can open must open. Valid entries keep working as they do today.

The two click handlers share one weakness: each covers one kind of bad entry and leaves the rest to a crash or to silence. The download handler parses the address, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no other branch, so a null result ends the tap with nothing on screen. The order handler checks only that the id is not empty, then hands it to Integer.valueOf, which is stricter than that check. I want every tap to end in a screen or a message.

On the download side, the address goes straight into Uri.parse. A null address makes that call throw a NullPointerException inside onClick, before the resolve check is reached, and nothing there catches it. An empty string does parse, but into a Uri that names nothing, so the tap probably ends in silence. Both cases mean the same thing to the user: this entry has no invoice to fetch. One isEmpty check ahead of the parsing covers both, with a toast saying that the invoice address is invalid.

For the missing viewer, the smallest step would be an else branch on the existing check. I prefer to drop the check and catch ActivityNotFoundException around startActivity. The check asks the package manager, and on newer Android versions its answer is filtered by package visibility: for an app that targets those versions and does not declare the right queries, resolveActivity can return null for a web address that a browser would open perfectly well. Whether this app is affected depends on its target version and manifest, which still has to be checked. With an else branch, such a user would be told that no app exists, which would be false. Letting the system try the launch gives the real answer, and it also closes the small gap between asking and starting.

On the order side, I let the parse itself decide what is valid. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers outside the int range, so one catch replaces the emptiness check and covers everything it covered. Keeping that check and adding a catch would leave two branches showing the same toast. Matching digits with a pattern would still miss overflow. The intent is then built only once a real number is in hand.

Take the id "1024". Today it is non-empty, becomes 1024 and goes out as the order_id extra; afterwards it takes the same route with the same int extra. Take "12A" instead. Today it passes the emptiness check, Integer.valueOf throws, and the exception leaves onClick uncaught, which brings the app down. Afterwards the catch shows 无效订单 and the handler returns. "2147483648" behaves like "12A" in both versions, because it is one above the largest int.

I do not trim or otherwise repair ids. An id with a stray space crashes now and will show the toast, which is honest; guessing at what was meant could open the wrong order. Negative numbers parse today and continue to parse, since I have no ground here to call them invalid. The extra stays an int under the same key, because the details screen presumably reads it that way.

The constructor signature is untouched, so AC_MyFaPiao, which creates the adapter with itself as the context, needs no change. As that context is apparently an activity, starting other activities from it needs no extra flags, as now. The only new dependency is the import of ActivityNotFoundException from the platform. The comment at the top says that the order toast appears when the id is empty and mentions no message for downloads, so it has to be brought in line, as do the comments inside the two handlers.

A test should pin down the outcomes per tap. For the order button, "1024" starts the details screen with the int 1024, while null, "", "12A" and "2147483648" start nothing and show 无效订单. For the download button, a null or empty address shows the invalid-address message and starts nothing, and an address whose launch throws ActivityNotFoundException shows the no-viewer message. One more case matters: a launch that succeeds even though resolveActivity would return null must go through without a toast.

@@ -1,12 +1,14 @@
 /*
  * Binds each issued-invoice entry to a row showing title, amount, creation date, order number and
  * email, and wires two buttons per row. The download button passes the invoice URL to any app that
- * can view it. The order button opens the order details screen with the numeric order id, or shows
- * a toast when the id is empty. A helper picks a storage root: the external cache when external
+ * can view it, or shows a toast when the URL is empty or no app can open it. The order button opens
+ * the order details screen with the numeric order id, or shows a toast when the id is not a valid
+ * integer. A helper picks a storage root: the external cache when external
  * storage is mounted, otherwise a private app directory.
  */
 package com.android.qianchihui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,33 +48,39 @@
         helper.getView(R.id.tv_xiazai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    ToastUtils.showShort("无效发票地址");
+                    return;
+                }
                 Uri uri = Uri.parse(bean.getUrl());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                //Verify that the intent will resolve to an activity
-
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // Without the resolve check, startActivity would throw
-                    // ActivityNotFoundException when no app can open the URL; with it, the tap
-                    // does nothing in that case.
+                // The launch itself tells whether an app can open the URL. resolveActivity may
+                // return null for an app that exists but is hidden by package visibility.
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("没有可以打开发票的应用");
                 }
             }
         });
         helper.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id must be a decimal integer in the int range; null and empty ids fail to
+                // parse as well. For example, "1024" is sent as the int extra order_id 1024.
+                int orderId;
+                try {
+                    orderId = Integer.parseInt(bean.getOrderId());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("无效订单");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The id is parsed only after the empty check and must be a decimal integer. For
-                // example, "1024" is sent as the int extra order_id 1024.
-                if (!TextUtils.isEmpty(bean.getOrderId())) {
-                    intent.putExtra("order_id", Integer.valueOf(bean.getOrderId()).intValue());
-                    intent.setClass(context, AC_OrderDetails.class);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showShort("无效订单");
-                }
+                intent.putExtra("order_id", orderId);
+                intent.setClass(context, AC_OrderDetails.class);
+                context.startActivity(intent);
             }
         });
 
